When the last .xdsl or .xdcl file is removed from a project, xdclCodegen reports that there is nothing to generate and leaves the Java sources and packed resources of the previous run in place. They still get compiled and packaged, and can be cached as if they belonged to empty inputs. Every other run deletes and rewrites the whole output, even when nothing differs. The output should always match the current inputs: outdated files disappear, including when no inputs remain, and files already correct stay untouched. The log should say how many files were written, left unchanged and removed.

The task treats its output in two quite different ways today. If there is at least one schema or config, it deletes the java and resources subtrees and writes everything again. If there is none, it logs that there is nothing to generate and returns, and the comment above that branch says openly that previously generated trees stay in place. So the files on disk depend on the inputs in one case and on history in the other.

The second case is the real defect. Say the only input is a.xdsl and an earlier run produced java/Foo.java and resources/META-INF/xdcl/a.xdsl. I delete a.xdsl and run again: schemas and configs are both empty, the message is printed, and both files survive. If the java directory is wired into a source set, which is probably the case, Foo keeps compiling against a schema that no longer exists.

The class is also annotated with @CacheableTask, which makes this worse than a local nuisance. A cacheable task promises that its output follows from its declared inputs. With empty inputs, what gets stored is whatever happened to be lying in the output directory, and another checkout with the same empty inputs could receive those leftovers.

The opposite fault sits in the normal path. Both subtrees go through deleteRecursively and are then rebuilt file by file, so a change to one schema gives every generated source a new timestamp. Gradle compares content and mostly shrugs at that, but IDEs and file watchers do not. The example runner also fetches the task by name and calls run() on it directly, so there each call repeats the full wipe whatever the state of the output.

The smallest fix would be to move the two deleteRecursively calls above the early return. That cures the stale case but keeps the churn, and it creates a new problem: the wipe would then happen before Codegen.generate, so a schema with a mistake in it would throw CodegenException after the last good output is already gone. At present generation comes first and a failure leaves the old trees alone, and I want to keep that.

Gradle's own Sync operation is another option, but it copies from files, and the Java sources here are strings in a map. I would have to stage them in a temporary directory first. Gradle's incremental input API does not fit either, since Codegen takes all schemas in one call and I have no mapping from a single input to its outputs. Comparing the finished result with the disk needs neither.

So I describe each subtree as a map from relative path to content and have one function, syncTree, make the directory hold exactly that. output.javaFiles already has this shape. packedResources builds the matching map for the input files under META-INF/xdcl, taking over what the two copying loops do now, including the reasoning that the suffixes keep schemas and configs apart. The empty case then needs no special rule: syncing against an empty map removes everything.

Order matters inside syncTree: stale files go before anything is written. If a generated class is renamed only in letter case, writing first on a case-insensitive disk would reuse the old file and the cleanup could then delete it. Removing first also covers an old plain file that sits where a directory is now needed, and an old directory that sits where a file is now needed, because the directory goes once its stale contents are gone.

The same concern decides how names are compared. File equality ignores letter case on Windows, so a set of File objects would treat Foo.java and foo.java as equal and keep the wrong name. I compare paths relative to the root as strings with forward slashes, and both the expected keys and the files found on disk pass through relativeName, so they are spelled alike.

For the cleanup I walk bottom-up, so children are visited before their directory. Calling delete() on a directory that still has entries simply fails, which means only emptied directories vanish, and the root itself vanishes when nothing is expected in it. That matches the present result, where a wiped subtree with nothing to write is not recreated. A missing root yields no entries. A file that cannot be deleted is passed over quietly, as the ignored result of deleteRecursively does now, but it is not counted as removed.

To decide whether a file is already right, I encode the new content and compare bytes, checking the length first so that most differences are found without reading. Comparing decoded text would be weaker, since malformed bytes on disk can decode to the same replacement character as the expected text. toByteArray and writeText both default to UTF-8, so the bytes that reach the disk stay what they are today.

The summary has to change, because "wrote" would no longer be true of every file. Take three Java files, one facade and two inputs, where an edit to one schema alters one Java file. Today all five files are rewritten and the line reads "xdclCodegen: wrote 3 Java files (1 facade); packed 2 files". Afterwards only the schema copy and that one source are rewritten, and it reads "xdclCodegen: generated 3 Java files (1 facade); packed 2 files; 2 written, 3 unchanged, 0 removed". For the empty case the existing message keeps its wording, and the a.xdsl example adds "xdclCodegen: removed 2 files left by earlier runs". A second run on empty inputs removes nothing and adds no such line.

There is one consequence to accept knowingly. Because empty inputs now clear the output, pointing schemasDir at the wrong but existing directory also removes the generated code. That is correct for a task whose output should follow its inputs, and restoring the setting brings everything back. Only the java and resources subtrees are affected; anything else directly under the output directory stays, as it does today. Hand-placed files inside the two subtrees were already wiped by any normal run, so removing them is nothing new, and I note the ownership on outputDir.

A test should first pin the empty case: generate from one schema, delete it, run again, and expect neither subtree to hold a file. A second should run twice on the same inputs with old timestamps set in between and expect them to survive. A third should drop one of two schemas and check that its packed copy disappears while the other stays untouched. Last, a schema that makes Codegen throw should leave the earlier output exactly as it was, since that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Gradle task that reads .xdsl schemas and .xdcl configs from one directory and passes them to
  * Codegen.generate. Codegen also gets imported schemas and the plugin ids and defaults docs
  * scanned from the dependency classpath. The task writes the returned Java sources under java/ and
- * copies every input file verbatim to resources/META-INF/xdcl. Both subtrees are deleted first, so
- * files from earlier runs do not survive. With no local inputs, the task logs and returns before
- * touching the output directory.
+ * copies every input file verbatim to resources/META-INF/xdcl. Both subtrees are synchronised with
+ * that result: files from earlier runs that are no longer produced are deleted, and files whose
+ * content is already right are left alone. With no local inputs nothing is expected, so both
+ * subtrees are cleared and Codegen is not called.
  */
 package xdcl.gradleplugin
 
@@ -28,6 +29,9 @@
 import xdcl.eval.NamedSchema
 import xdcl.gradle.BootstrapSchemas
 
+/**
+ * Cacheable, so whatever run() leaves in outputDir must depend on the current inputs alone.
+ */
 @CacheableTask
 public abstract class XdclCodegenTask : DefaultTask() {
     /**
@@ -37,6 +41,9 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     public abstract val schemasDir: DirectoryProperty
 
+    /**
+     * The java and resources subtrees belong to this task; any other file found in them is removed.
+     */
     @get:OutputDirectory
     public abstract val outputDir: DirectoryProperty
 
@@ -65,9 +72,17 @@
     public fun run() {
         val schemas = readSchemasFrom(schemasDir.get().asFile)
         val configs = readConfigsFrom(schemasDir.get().asFile)
-        // Returning here leaves any previously generated java and resources trees in place.
+        val outRoot = outputDir.get().asFile
+        val javaDir = File(outRoot, "java")
+        val resDir = File(outRoot, "resources")
+
+        // With nothing expected, the sync only clears what earlier runs generated.
         if (schemas.isEmpty() && configs.isEmpty()) {
             logger.lifecycle("No .xdsl schemas or .xdcl configs found under {}; nothing to generate.", schemasDir.get().asFile)
+            val cleared = syncTree(javaDir, emptyMap()) + syncTree(resDir, emptyMap())
+            if (cleared.removed > 0) {
+                logger.lifecycle("xdclCodegen: removed {} left by earlier runs", count(cleared.removed, "file"))
+            }
             return
         }
 
@@ -82,6 +97,7 @@
         val classpathPluginIds = ClasspathSchemaLoader.allPluginIdsFromJars(classpathFiles)
         val dependencyDefaultsDocs = ClasspathSchemaLoader.defaultsDocsFromJars(classpathFiles)
 
+        // No output is touched before this returns, so a failed generation keeps the previous trees.
         val output = try {
             Codegen.generate(
                 schemas = schemas,
@@ -96,33 +112,18 @@
             throw RuntimeException(e.message, e)
         }
 
-        val outRoot = outputDir.get().asFile
         outRoot.mkdirs()
-
-        // Wipe previously-generated subtrees before writing.
-        val javaDir = File(outRoot, "java").also { it.deleteRecursively() }
-        val resDir = File(outRoot, "resources").also { it.deleteRecursively() }
-
-        writeAll(javaDir, output.javaFiles)
-
-        // Names keep their .xdsl or .xdcl suffix, so schemas and configs cannot collide under
-        // META-INF/xdcl.
-        for (schema in schemas) {
-            val out = File(resDir, "META-INF/xdcl/${schema.documentName}")
-            out.parentFile.mkdirs()
-            out.writeText(schema.source)
-        }
-        for ((name, source) in configs) {
-            val out = File(resDir, "META-INF/xdcl/$name")
-            out.parentFile.mkdirs()
-            out.writeText(source)
-        }
+        val synced = syncTree(javaDir, output.javaFiles) +
+            syncTree(resDir, packedResources(schemas, configs))
 
         logger.lifecycle(
-            "xdclCodegen: wrote {} ({}); packed {}",
+            "xdclCodegen: generated {} ({}); packed {}; {} written, {} unchanged, {} removed",
             count(output.javaFiles.size, "Java file"),
             count(output.facadeCount, "facade"),
             count(schemas.size + configs.size, "file"),
+            synced.written,
+            synced.unchanged,
+            synced.removed,
         )
     }
 
@@ -133,15 +134,53 @@
     private fun count(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
 
     /**
-     * Keys may contain subdirectories; parents are created per file, and writeText replaces any
-     * existing content.
-     */
-    private fun writeAll(root: File, files: Map<String, String>) {
+     * Makes root hold exactly the given files, keyed by path relative to root; keys may contain
+     * subdirectories. Stale files go first, so one that differs only in letter case, or that sits
+     * where a directory is needed, cannot get in the way of a write.
+     */
+    private fun syncTree(root: File, files: Map<String, String>): SyncResult {
+        val expected = files.keys.map { relativeName(root, File(root, it)) }.toSet()
+        val removed = pruneStale(root, expected)
+        var written = 0
         for ((relPath, content) in files) {
-            val out = File(root, relPath)
-            out.parentFile.mkdirs()
-            out.writeText(content)
-        }
+            if (writeIfChanged(File(root, relPath), content)) written++
+        }
+        return SyncResult(written, files.size - written, removed)
+    }
+
+    /**
+     * Deletes every file under root that is not expected and returns how many went. Children come
+     * before their directory, and delete() refuses a directory that still has entries, so only
+     * emptied directories disappear.
+     */
+    private fun pruneStale(root: File, expected: Set<String>): Int {
+        var removed = 0
+        for (file in root.walkBottomUp()) {
+            if (file.isDirectory) {
+                file.delete()
+            } else if (relativeName(root, file) !in expected && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * A string rather than a File, because File equality ignores letter case on Windows.
+     */
+    private fun relativeName(root: File, file: File): String =
+        file.relativeTo(root).invariantSeparatorsPath
+
+    /**
+     * Returns whether the file had to be written. Bytes are compared, not decoded text, so
+     * malformed content on disk never passes for the expected one.
+     */
+    private fun writeIfChanged(out: File, content: String): Boolean {
+        val bytes = content.toByteArray()
+        if (out.isFile && out.length() == bytes.size.toLong() && out.readBytes().contentEquals(bytes)) return false
+        out.parentFile.mkdirs()
+        out.writeBytes(bytes)
+        return true
     }
 
     /**
@@ -156,6 +195,14 @@
     }
 
     /**
+     * Names keep their .xdsl or .xdcl suffix, so schemas and configs cannot collide under
+     * META-INF/xdcl.
+     */
+    private fun packedResources(schemas: List<NamedSchema>, configs: Map<String, String>): Map<String, String> =
+        schemas.associate { "META-INF/xdcl/${it.documentName}" to it.source } +
+            configs.mapKeys { (name, _) -> "META-INF/xdcl/$name" }
+
+    /**
      * Only regular files directly in root are read, and subdirectories are ignored; sorting by
      * name gives a stable order because listFiles order is unspecified. If root is not a readable
      * directory, listFiles returns null and the result is empty.
@@ -175,4 +222,12 @@
             ?.sortedBy { it.name }
             ?.associate { it.name to it.readText() }
             ?: emptyMap()
+
+    /**
+     * File counts from one syncTree call, or from several added together.
+     */
+    private data class SyncResult(val written: Int, val unchanged: Int, val removed: Int) {
+        operator fun plus(other: SyncResult): SyncResult =
+            SyncResult(written + other.written, unchanged + other.unchanged, removed + other.removed)
+    }
 }
